The profile tests leave a few behaviours unpinned. The AFK counter is only shown to grow while the player stands still. Nothing checks that it drops back once the player moves, or how the window and playtime carry on after the two-minute reset. Cooldowns are only checked against the first time an event is recorded, not against a repeat. A missing or empty profile file is checked on a single field each. The tests should cover these cases, so the profile cannot quietly keep stale AFK time or old cooldowns, or load half-initialised state.

The first test drives a fresh PlayerPsychProfile through 61 context updates. It checks that the third update, taken at the same position and yaw as the second, counts 40 AFK ticks. It then checks that the window reads 2400 after update 60 and 0 after update 61, and that totalPlaytimeTicks reads 61 × 40. AFK is never shown ending. The second update's afkTicks of 0 came after a turn while the counter was already 0. That rules out counting during a turn. It says nothing about resetting a counter that has built up. An implementation that never clears afkTicks once it starts would pass every current assertion.

So I want one more update after the window reset, with the player moved a few blocks inside the same carved room. The fill covers x and z from 1995 to 2005, so 2003.5 is still open air at y 10, and the yaw stays at −179 so only the position changes. I expect afkTicks to be back to 0. I also expect the window to read 40, one update into the new window, and totalPlaytimeTicks to read 62 × 40. ticksSinceLastEvent should be 62 × 40 as well, because this profile never records an event and each update adds 40 to it, as the first update's assertion shows.

The window value of 40 holds under either reading of the reset. The profile might reset when the count goes over 2400, or it might check before adding. Either way the update after the reset lands on 40. That makes it a safe value to pin.

The cooldown checks stop after the first recordEvent at tick 1000. They show the 600-tick event cooldown blocking up to 1599 and the 60-tick MICRO category blocking up to 1059. The test then records the same id again at 1100 and checks only the counts. If recordEvent kept the first tick instead of the latest, nothing would fail. Both cooldowns should now run from 1100. So the event is blocked at 1699 and free at 1700, and the category is blocked at 1159 and free at 1160.

Under the current assertions, a profile that stored only the first tick would report tick 1600 as free. The new assertions catch that, because 1699 must still be blocked. I also want a check that an id never recorded is neither on cooldown nor counted. For "micro.unheard" at tick 1100, isEventOnCooldown should be false and getEventCount should be 0. This keeps one event's record from leaking into another's.

In the round-trip, the test saves after two glass clinks and one legendary event. I add uniqueEventsExperienced to the fields read back. Two distinct ids were recorded, so the loaded profile should report 2. That figure is probably a lasting statistic, alongside totalEventsFired and the per-event counts that are already checked. Tension is the field the header comment marks as left behind, and it stays asserted at 0.0.

The missing-file and empty-file cases check one field each: sessionCount for the missing file and totalEventsFired for the empty one. A load that returned a profile with some defaults unset would slip through. I add a small private helper next to the existing player() and context() helpers and call it for both cases, so the two share one definition of a fresh profile.

The helper checks sessionCount, totalEventsFired and uniqueEventsExperienced at 0. It checks that the glass clink count is 0 and that legendaryEventsExperienced is empty. It also checks caveComfort at 0.5, the starting value the first test's comment gives. I keep the two existing one-line assertions as they are and call the helper after each, so no check is loosened.

Some orderings matter. The empty-file case writes over the saved file, so it has to stay after every read of q. It also has to come after the round-trip assertions, which it does. The AFK tail goes after the totalPlaytimeTicks check so the 60-update loop and its window arithmetic are untouched. The header comment gains a sentence naming the new behaviours. Its existing line about missing and empty files stays true.

A few things still have to be confirmed. legendaryEventsExperienced is probably a Set or List, given the contains call, so isEmpty should be available. The profile probably treats a teleport as movement regardless of yaw, since the AFK check looks at position and yaw. I call nothing beyond what the tests already use, plus isEmpty on that collection, so no imports change.

@@ -2,9 +2,10 @@
  * Feeds a fresh PlayerPsychProfile ContextSnapshots taken in a prepared world and checks how each
  * update moves its behaviour averages, stress, AFK counter and two-minute window. Each update
  * counts as 40 ticks. It also checks the boundaries of the event and category cooldowns and the
- * running counts kept by recordEvent. Legendary events must fire only once, and save/load must
- * round-trip the lasting fields while leaving tension behind. A missing or empty file must load as
- * a new profile.
+ * running counts kept by recordEvent. Moving ends an AFK stretch, and recording an event again
+ * restarts both of its cooldowns from the later tick. Legendary events must fire only once, and
+ * save/load must round-trip the lasting fields while leaving tension behind. A missing or empty
+ * file must load as a new profile, with every default in place.
  */
 package com.obbenex.director;
 
@@ -24,6 +25,17 @@
     private static ServerPlayer player() { return Game.main().player(); }
 
     private static ContextSnapshot context() { return new ContextSnapshot(player(), ObbenexForge.getServerTickCount()); }
+
+    /** A profile loaded from a missing or empty file must carry a fresh profile's defaults. */
+    private static void assertFresh(PlayerPsychProfile q) {
+        assertEquals(0, q.sessionCount);
+        assertEquals(0, q.totalEventsFired);
+        assertEquals(0, q.uniqueEventsExperienced);
+        assertEquals(0, q.getEventCount("micro.glass_clink"));
+        assertTrue(q.legendaryEventsExperienced.isEmpty());
+        // Cave comfort starts at 0.5, as it does for a new profile.
+        assertEquals(0.5, q.caveComfort, 1e-12);
+    }
 
     @Test
     void aCycleOfContextMovesTheProfile() {
@@ -64,6 +76,15 @@
         assertEquals(0, p.windowTicks);
         // Total playtime keeps running across the window reset: 61 updates × 40 ticks.
         assertEquals(61 * 40, p.totalPlaytimeTicks);
+
+        // Stepping a few blocks across the dark room ends the AFK stretch; the new window is one
+        // update old, and playtime and the silence counter keep running.
+        Game.run("/tp 2003.5 10 2003.5 -179 0");
+        p.updateFromContext(context());   // moved: no longer AFK
+        assertEquals(0, p.afkTicks);
+        assertEquals(40, p.windowTicks);
+        assertEquals(62 * 40, p.totalPlaytimeTicks);
+        assertEquals(62 * 40, p.ticksSinceLastEvent);
     }
 
     @Test
@@ -86,6 +107,15 @@
         assertEquals(1, p.uniqueEventsExperienced);
         assertEquals(2, p.totalEventsFired);
         assertEquals(0, p.ticksSinceLastEvent);
+        // Recording again at 1100 restarts both cooldowns from there: the event is blocked up to
+        // 1699 and free at 1700, the MICRO category blocked up to 1159 and free at 1160.
+        assertTrue(p.isEventOnCooldown("micro.glass_clink", 600, 1699));
+        assertFalse(p.isEventOnCooldown("micro.glass_clink", 600, 1700));
+        assertTrue(p.isCategoryOnCooldown(EventCategory.MICRO, 1159));
+        assertFalse(p.isCategoryOnCooldown(EventCategory.MICRO, 1160));
+        // An id never recorded has no cooldown and no count of its own.
+        assertFalse(p.isEventOnCooldown("micro.unheard", 600, 1100));
+        assertEquals(0, p.getEventCount("micro.unheard"));
 
         HorrorEvent wrongVillager = EventRegistry.getById("legendary.wrong_villager");
         p.sessionCount = 2;
@@ -105,11 +135,16 @@
         assertEquals(2, q.getEventCount("micro.glass_clink"));
         assertTrue(q.legendaryEventsExperienced.contains("legendary.wrong_villager"));
         assertFalse(wrongVillager.canFire(player(), context(), q), "not even in a later session");
+        // The glass clink and the legendary event are the two distinct ids.
+        assertEquals(2, q.uniqueEventsExperienced);
         assertEquals(0.0, q.tension);       // transient: not saved
 
-        assertEquals(0, PlayerPsychProfile.load(file.resolveSibling("missing.json")).sessionCount);
+        PlayerPsychProfile missing = PlayerPsychProfile.load(file.resolveSibling("missing.json"));
+        assertEquals(0, missing.sessionCount);
+        assertFresh(missing);
         // An empty file must load like a missing one, as a fresh profile.
         Files.writeString(file, "");
         assertEquals(0, PlayerPsychProfile.load(file).totalEventsFired);
+        assertFresh(PlayerPsychProfile.load(file));
     }
 }
